When the AI toast is already on screen and its state changes, the new text replaces the old one in a single frame. The words jump while the viewer may still be reading, and a change between two texts of similar length is easy to miss. A text change on a showing toast should be a short, soft fade. A toast that is hidden or still empty should show its text at once, as today, and a repeated identical text should not flicker. Quick successive updates must end on the latest text, and the accessibility description should still change immediately.

Today updateState does two things: it assigns state.text to textView.text and assigns the same text to contentDescription. Both take effect immediately, so on a toast that is already showing, the old words are gone and the new ones are there in the next frame. Nothing prepares the viewer for the change. If the two texts have a similar length, the toast keeps nearly the same shape and the change is easy to overlook.

This case should be a normal one. PlayerCenterView keeps a single AIToastView, created lazily, and calls updateState on it with each state, so the same view receives one text after another. AIToastFactory only constructs the view, and nothing about construction needs to change for it. The signature of updateState stays as it is, so both callers still compile.

I want to fade only the label and leave the toast's background alone. Fading the whole AIToastView would make the border and the fill blink on every update, which draws more attention than the jump does. It could also collide with an alpha animation that the caller may run on the toast to show or hide it. Animating textView.alpha keeps the two concerns apart.

A true crossfade would need a second label stacked on the first, and therefore a change to the layout resource. A fade-out followed by a fade-in needs only the one TextView that the class already holds. It also has a useful side effect: the text is swapped when the label is fully transparent, so nobody sees the words rewrap. The toast still takes its new size in one layout pass at that moment. I accept that, because animating the size would involve the parent's layout as well.

The state machine can be very small. One nullable field, pendingState, holds the state whose text is waiting for the fade-out to finish. If it is non-null, a fade-out is running. If it is null, the label already holds the latest text and is either at rest or fading in. The end action of the fade-out moves the pending text into the label, clears the field and starts the fade-in.

Take a visible toast showing "Listening" that receives "Thinking". Under the present lines the label reads "Thinking" as soon as updateState returns. Under the new lines the label still reads "Listening" at that point and fades to alpha 0 over 90 ms. Then the text becomes "Thinking" and fades back in over 150 ms, so the whole change takes about 240 ms. The content description is "Thinking" from the start in both versions.

Now suppose a third state, "Done", arrives 45 ms into that fade-out. Restarting the fade would delay the swap each time, and a stream of updates could keep the old text on screen. Instead I only replace pendingState, so the fade that is already running ends at 90 ms as planned and the label goes straight from "Listening" to "Done". "Thinking" is never drawn, which is right, because it is already out of date. If the new state arrives during the fade-in, pendingState is null, so a fresh fade-out starts from whatever alpha the label has reached.

The other interesting sequence is a return to the old text. If "Listening" comes back while it is still fading out, the label already holds the right characters. Swapping them for themselves at alpha 0 would be a pointless blink. In that case I clear pendingState and start the fade-in from the current alpha. Starting a new alpha animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so no stale swap follows.

An equal text on a label that is not fading out needs no animation at all. I still assign it, because TextUtils.equals compares characters only, and state.text may be a styled CharSequence whose spans differ. The present code would apply those spans, so the new code should too. A fade-in that happens to be running simply carries on.

There must be no fade when there is nothing on screen to fade from. The check requires isShown, isLaidOut, a toast alpha above 0 and a non-empty label. If any of these fails, the text is applied directly and the label is put back to full strength. This covers a newly created toast, a hidden one, and one that a caller has set to alpha 0 before animating it in. One ordering remains to be checked in PlayerCenterView: if it makes a previously used toast visible first and calls updateState afterwards, the earlier text would be seen briefly while it fades out.

"Full strength" should not be hard-coded as 1. The label comes from an inflated layout, which may give it an alpha of its own, and a fade-in that always ended at 1 would silently brighten such text after the first update. I therefore read textView.alpha once in the init block and use it as the target of every fade-in. With a layout alpha of 0.9, for example, the label returns to 0.9 each time.

The toast can also be removed from its window in the middle of a fade. Without any handling, it might be attached again with a half-transparent label or an outdated text. When the view is detached, I cancel the animation, apply any pending text and restore the resting alpha. The direct path in updateState needs exactly the same steps, so both use one helper: updateState stores the state as pending and then settles the label.

The contentDescription assignment stays immediate and comes first. An accessibility service that queries the toast during the fade should get the current message, not the one that is leaving. When animations are switched off in the system settings, the platform scales these durations to zero, so the swap is practically instant and no separate branch is needed. The comment at the top of the file says that updateState only swaps the text, so it has to describe the fade as well.

A test should pin down the final text and alpha more than the intermediate frames. A hidden toast must hold the new text as soon as updateState returns. A visible one must keep the old text at first, show the new text after the animations finish, and end at the alpha it started with. Two quick updates must end on the second text, a return to the original text must leave that text in place, and detaching in mid-fade must leave the latest text at its resting alpha. In every one of these cases contentDescription should match the last state immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a text toast on a custom background drawn by the nested drawable: a translucent rounded
  * fill, then an icon pinned to the left edge and clipped to the corners, then a gradient rounded
- * border. The constructor builds that background once, and updateState only swaps the text. Icon
- * bounds and border shader are recomputed on each draw, so size changes need no extra calls.
+ * border. The constructor builds that background once, and updateState only changes the text: at
+ * once while the toast is off screen or still empty, and through a short fade while it is showing
+ * another text. Icon bounds and border shader are recomputed on each draw, so size changes need no
+ * extra calls.
  */
 package com.alrivik.feature.player.ui.view.toastv2
 
@@ -16,8 +18,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +36,24 @@
 class AIToastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val textView: TextView
 
+    /**
+     * Alpha that the layout gives the text, which every fade-in returns to.
+     */
+    private val restingTextAlpha: Float
+
+    /**
+     * State whose text replaces the current one when the running fade-out ends, or null when no
+     * fade-out is running.
+     */
+    private var pendingState: AiToastState? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cd_player_ai_toast_view, this, true)
         val contentView = findViewById<LinearLayout>(R.id.toast_content)
         findViewById<ImageView>(R.id.toast_icon)
         textView = findViewById(R.id.toast_text)
         FontUtils.setFontWeight(textView, 500)
+        restingTextAlpha = textView.alpha
         val radius = resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.dp_1).toFloat()
         // mutate keeps the alpha and colour filter that the drawable sets from reaching other
@@ -45,9 +62,78 @@
         contentView.background = GradientBorderDrawable(radius, strokeWidth, backgroundIcon)
     }
 
+    /**
+     * Shows the text of [state]. A visible text fades out before the new one fades in. If several
+     * states arrive during one fade-out, only the latest of them is shown.
+     */
     fun updateState(state: AiToastState) {
-        textView.text = state.text
+        // The description does not wait for the fade, so accessibility services never read a text
+        // that is on its way out.
         contentDescription = state.text
+        if (!isTextVisible()) {
+            pendingState = state
+            settleText()
+            return
+        }
+        val isFadingOut = pendingState != null
+        if (TextUtils.equals(textView.text, state.text)) {
+            // The characters match, but the spans may differ, so the text is still assigned.
+            textView.text = state.text
+            if (isFadingOut) {
+                pendingState = null
+                fadeInText()
+            }
+            return
+        }
+        pendingState = state
+        if (!isFadingOut) {
+            fadeOutText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleText()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isTextVisible(): Boolean =
+        isShown && isLaidOut && alpha > 0f && !textView.text.isNullOrEmpty()
+
+    private fun fadeOutText() {
+        textView.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                applyPendingText()
+                fadeInText()
+            }
+            .start()
+    }
+
+    /**
+     * Starts from the current alpha, so it can also turn back a fade-out that is still running.
+     */
+    private fun fadeInText() {
+        textView.animate()
+            .alpha(restingTextAlpha)
+            .setDuration(TEXT_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends any fade at once, with the latest text at its resting alpha.
+     */
+    private fun settleText() {
+        textView.animate().cancel()
+        applyPendingText()
+        textView.alpha = restingTextAlpha
+    }
+
+    private fun applyPendingText() {
+        pendingState?.let { textView.text = it.text }
+        pendingState = null
     }
 
     private class GradientBorderDrawable(
@@ -151,4 +237,10 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // The old text leaves faster than the new one arrives, to keep the gap between them short.
+        const val TEXT_FADE_OUT_MS = 90L
+        const val TEXT_FADE_IN_MS = 150L
+    }
 }
